DivVisitor.visit throws NoWhenBranchMatchedException for any m0_2 element whose type it does not list, even though every visitor has to supply resolveDiv as its general fallback. One unfamiliar element is therefore enough to abort a whole visit, and the subclass gets no say in it. Such an element should get the visitor's fallback result, just as c0_2, h0_2, d0_2 and f0_2 already do. Types with a resolve method of their own must keep reaching it, and the comments should state the new behaviour, since callers will no longer see that exception from the dispatch itself.

The dispatch in visit is a when over the runtime type of div. Most branches lead to a dedicated method such as resolveState, resolveSlider or resolveImage. Four types, c0_2, h0_2, d0_2 and f0_2, are listed only to be handed to resolveDiv. Everything that matches no branch lands in the else, which throws NoWhenBranchMatchedException.

That else contradicts the rest of the class. resolveDiv is abstract, takes a plain m0_2, and its comment calls it the fallback for every hook. The class already treats "no special handling" as "ask resolveDiv", both through defaults such as resolveText and through the four explicit branches. Only the element that nobody thought to list is treated differently, and it gets the harshest outcome. The cause is that the set of types without a hook is written out by name, so any type left off it becomes an error instead of an ordinary case.

Two inputs make the difference concrete. Take a visitor whose resolveDiv returns the string "plain" and pass it a c0_2 that matches none of the earlier branches. Today the c0_2 branch calls resolveDiv and visit returns "plain"; afterwards the else does the same and the result is still "plain". Now pass a direct subtype of m0_2 that has no branch. Today resolveDiv is never called and visit throws NoWhenBranchMatchedException; afterwards resolveDiv receives that element and visit returns "plain".

The smallest repair would be to change only the else and leave the four named branches standing. That works, but they would then say exactly what the else says, and a reader would wonder what sets those types apart from the rest. They would also invite the next person to keep extending a list that no longer decides anything. I prefer to let the else carry the rule alone. The four imports then have nothing left to serve in the dispatch, so they go too.

Another route is to give each of the four types its own resolve method. That widens the surface subclasses see without touching the actual fault, because a fifth type would still throw. A separate overridable method for unknown elements is also possible, but it would most naturally default to resolveDiv, and resolveDiv already receives the element itself. An implementation that wants to tell types apart can test div there, so I see no need for a second fallback.

The order of the branches needs some care. The c0_2, h0_2, d0_2 and f0_2 tests currently stand before the l0_2 test. If l0_2 extended one of those four, a video element would go to resolveDiv today and to resolveVideo afterwards. That relationship is unlikely, since it would leave the l0_2 branch dead for every element, but the declarations should be checked before merging. For unrelated classes, no object can match both tests, and dropping the four changes nothing for them. All remaining branches keep their relative order.

There is a real cost to weigh: the exception makes a forgotten type loud, while a fallback can hide it. I still think the fallback is right for this base class. It cannot know whether a given visitor cares about a new kind of element; only the subclass knows that. A visitor that must reject what it does not understand can throw from resolveDiv with a message of its own choosing, which says more than the bare exception does. Today the opposite choice, tolerating the element, is not available at all, because visit is final and throws before any overridable method runs.

That shifts some responsibility to implementers, so the comment on resolveDiv has to say so. Its div argument can now be any m0_2 subtype not handled elsewhere, including one written after the visitor. An implementation that assumes a closed set of types, with a cast for instance, would now fail inside its own body where visit used to fail first. I have not confirmed whether any subclass does this, so the existing resolveDiv implementations deserve a quick look. The same goes for any code that catches NoWhenBranchMatchedException around visit, though that is probably rare.

The descriptive comments also become false if left alone. The one at the top says that any other m0_2 subtype makes visit throw, and it presents the four types as a special group. The one on resolveDiv limits its result to elements whose hook is not overridden. The one on visit promises a resolve method for the concrete type and says nothing of elements without one. All three should describe a single rule: the matching method if there is one, otherwise resolveDiv.

Compatibility for callers is otherwise straightforward. The signature of visit stays as it is, with the nullable Any? result, so a null from resolveDiv is passed through as a legitimate answer. No method a subclass overrides changes its name or parameters. The only visible difference is the absence of that one exception, and exceptions thrown by a resolve method still propagate, since nothing here catches them.

A test should use a small recording visitor. It should pass an m0_2 subtype with no branch and assert that resolveDiv is called exactly once with that same instance and resolver, and that its return value comes back, including when it is null. It should also pin one of the four formerly named types to resolveDiv, and an l0_2 to resolveVideo, since that branch sits right beside the lines that move. A last case can have resolveDiv throw its own exception and check that it reaches the caller unchanged. If m0_2 turns out to be closed to outside subclasses, a mock may be needed for the first case.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for visitors over the m0_2 element tree. visit picks a resolve hook by the
  * element's runtime type, and each hook defaults to resolveDiv, so a subclass must implement
- * resolveDiv and can override only the types it treats specially. c0_2, h0_2, d0_2 and f0_2 have
- * no hook of their own and always go to resolveDiv. Any other m0_2 subtype makes visit throw
- * NoWhenBranchMatchedException. Branches are tested in order, so if one type extends another the
- * earlier branch wins.
+ * resolveDiv and can override only the types it treats specially. An element that matches no
+ * branch in visit goes straight to resolveDiv. This covers the types without a hook of their own,
+ * such as c0_2, h0_2, d0_2 and f0_2, as well as any m0_2 subtype added later, so visit itself never
+ * rejects an element. Branches are tested in order, so if one type extends another the earlier
+ * branch wins.
  */
 package div.visitor
 
@@ -12,12 +13,8 @@
 import ba.h_2
 import app.layout.a0_2
 import app.layout.b0_2
-import app.layout.c0_2
-import app.layout.d0_2
 import app.layout.e0_2
-import app.layout.f0_2
 import app.layout.g0_2
-import app.layout.h0_2
 import app.layout.i0_2
 import app.layout.j0_2
 import app.layout.k0
@@ -31,8 +28,12 @@
 abstract class DivVisitor {
 
     /**
-     * This is the fallback for every hook, so its return value is what visit returns for any
-     * element whose hook is not overridden.
+     * This is the fallback for every hook and for every element that has no hook, so its return
+     * value is what visit returns in both cases.
+     *
+     * [div] can be any m0_2 subtype that is not handled elsewhere, including one that is newer
+     * than the visitor. An implementation that supports only some types has to check for them
+     * itself and decide what the others should give.
      */
     abstract fun resolveDiv(div: m0_2, resolver: h_2) : Any?
 
@@ -52,7 +53,15 @@
     abstract fun applyTypeface(typeface: Typeface, isBold: Boolean)
     abstract fun onIndexChanged(index : Int)
 
-    /** Dispatches [div] to the resolve method for its concrete type. */
+    /**
+     * Dispatches [div] to the resolve method for its concrete type, or to [resolveDiv] when that
+     * type has no resolve method of its own.
+     *
+     * An unknown type is not an error here. A visitor that must reject such elements can do so in
+     * its [resolveDiv], and whatever a resolve method throws reaches the caller unchanged.
+     *
+     * @return the result of the chosen resolve method, which may be null
+     */
     fun visit(div: m0_2, resolver: h_2): Any? = when (div) {
         is k0 -> resolveCustom(div, resolver)
         is b0_2 -> resolveGallery(div, resolver)
@@ -65,12 +74,10 @@
         is j0_2 -> resolveState(div, resolver)
         is i0_2 -> resolveSlider(div, resolver)
         is x_2 -> resolveImage(div, resolver)
-        is c0_2 -> resolveDiv(div, resolver)
-        is h0_2 -> resolveDiv(div, resolver)
-        is d0_2 -> resolveDiv(div, resolver)
-        is f0_2 -> resolveDiv(div, resolver)
         is l0_2 -> resolveVideo(div, resolver)
-        else -> throw NoWhenBranchMatchedException()
+        // Types without a hook are not listed one by one, so that a type missing from this list
+        // gets the visitor's fallback instead of aborting the whole visit.
+        else -> resolveDiv(div, resolver)
     }
 
     companion object {
